Switching between the payment page and the recharge record list is an instant jump. Opening or closing the records swaps whole views at once, and the title changes with them. That is abrupt, and it differs from how the rest of the SDK's screens move. Also, whether the records are open is only implied by the pay-type column being visible, and nothing else holds that state. Opening and closing should slide the record list in from the right edge and out again. Back presses and title-bar presses made during a slide should land on a settled page, never a half-drawn one. Hosts also need a way to turn the motion off.

Today `ShowRecord` flips visibilities directly. With `true` it hides the amount chooser and the loader, sets the template and the navigation column to GONE, sets the record title, makes the record view VISIBLE and calls `loadData`. With `false` it reverses the three visibilities and restores the default title. There is no transition, and no field says which page is open. `isNavigationViewVisible` reads the column's visibility, and `onBackPressed` uses the negation of it as "the records are open". The title bar does the same before it calls `ShowRecord(false)` or `onFinish`.

I want a real transition, and adding one breaks the assumption that visibility equals state. During a slide the views are briefly in between, so the layout needs its own record of which page it is on. I'm adding `mRecordShowing`, which holds the page being shown or being switched to. I'm also adding `mPageAnimating` for the time a slide is running.

The layout decides what can be animated. The template and the record view sit side by side in `payContent`, a LinearLayout with the default horizontal orientation, and both use FILL_PARENT width. If both were visible at once, the first would take the whole width and the record view would get nothing. So a crossfade inside `payContent` is out. The template must be GONE whenever the record view is visible. I animate only the record view. On opening it translates from one self-width to the right into place and fades from 0 to 1 at the same time. On closing it does the reverse. The template and the column are GONE while it moves.

The navigation column is the other trap. `payContent` is laid out RIGHT_OF the 76dp column. If the column slid out and went GONE only at the end, the content would jump 76dp left when the slide finished. So opening hides the column at once, exactly as today, and only the record view moves. Closing keeps the column and the template GONE until the record view has slid out. Then they come back, with a short fade-in lasting half of the 250 ms slide. Nothing depends on that fade for state.

State changes happen at the start, and only visibility settles at the end. `ShowRecord(true)` sets `mRecordShowing`, hides both overlays, swaps the views, sets the title and calls `loadData` immediately, then starts the slide. The data therefore loads while the list moves in. `ShowRecord(false)` clears the flag and restores the title at once. After that it either starts the slide-out or, when no motion is wanted, settles the pay page directly.

Overlapping requests are the main edge case. Every call to `ShowRecord` first brings a running slide to its end state, so each request starts from a settled page. Listeners from slides that were cut short must not undo that. Each slide therefore captures a generation number. Cutting a slide short bumps the number before calling `clearAnimation`, because on some platform versions `clearAnimation` reports the end synchronously. A stale `onAnimationEnd` then sees a different generation and returns. The listener also checks `mPageAnimating`, which guards against a second end report after the page has settled.

The closing slide uses fill-after. Without it, the record view could be drawn for one frame back at full opacity in its resting place before it goes GONE. Settling the page clears the record view's animation, so fill-after never outlives the slide.

Repeated requests keep their current meaning as far as possible. Calling `ShowRecord(true)` while the records are already open does not slide again. It still hides the overlays and reloads the data, as every call does today. Calling `ShowRecord(false)` on the pay page re-applies the pay page visibilities and the title without motion.

`onBackPressed` now asks the explicit state: if the records are open or a slide is running, it calls `ShowRecord(false)` and returns false. Otherwise it delivers the result and returns true. At rest this is exactly the old test, because the column is hidden exactly when the records are open. During an opening slide the column is already GONE, so the old test agreed there too. During a closing slide the column is still GONE, so the old negated test would also have taken the first branch.

`isNavigationViewVisible` keeps reading the column's visibility. The title bar therefore keeps working unchanged, and during a closing slide it sees the column as hidden and calls `ShowRecord(false)`, which finishes the slide at once. I'm adding `isRecordShowing` and `isPageSwitching` for callers that want the explicit state.

Here is a concrete trace. The records are open and the user presses back. Today `ShowRecord(false)` swaps instantly, the method returns false, and a second back press delivers the result and returns true. Now the title turns to default immediately and the record view slides out over 250 ms, then the template and the column fade in. If the second back press comes 100 ms into that slide, it only jumps the slide to its end and returns false again. A third press finishes. I'm accepting that difference because it follows from the screen not yet showing the pay page. If the second press comes after the slide, everything behaves as today.

A second trace: the host calls `ShowRecord(true)` during a closing slide. The slide is settled onto the pay page first. Then, because `mRecordShowing` is false, the opening path runs in full, including a fresh slide-in and `loadData`.

Detaching is the last case. If the layout leaves the window mid-slide, the animation may never report its end. That would leave `mPageAnimating` stuck true, with the record view visible even though the state says otherwise. An `onDetachedFromWindow` override settles the page before calling super.

Some hosts or tests want instant switches, so `setPageAnimationEnabled(false)` turns the motion off and also finishes any slide already running. With motion off, `ShowRecord` behaves as the current code does, apart from the title being restored before the views swap back on close.

The header comment claims that visibility is the only record of the open page, and the field comment on `mPayTypeNav` that its visibility tells whether the record view is open, so both need mending. The comment in `addPayContentView` that `ShowRecord` keeps only one of the two content views visible stays true, because the template is GONE whenever the record view is visible. Tests should pin several things. With motion disabled, visibilities and titles match today's. A back press mid-slide returns false and leaves a settled pay page. A stale end callback after a cut-short slide changes nothing. Detaching mid-slide leaves `isPageSwitching` false.

@@ -4,8 +4,9 @@
  * title bar and a body. In that body a 76dp pay-type navigation column sits left of a content
  * area, which holds the template view and a hidden record view. The bubble, loading, alert and
  * amount-choice layers are added after it, so each draws over the layers added before it. The
- * Activity, Intent and Handler given to the constructor are passed on to the child views. The
- * navigation column's visibility is the only record of whether the record view is open.
+ * Activity, Intent and Handler given to the constructor are passed on to the child views. Which
+ * page is open is kept in mRecordShowing; switching pages slides the record view in from the
+ * right edge and out again, unless page animation has been turned off.
  */
 package com.garvotor.outsdk.pay.verticalview;
 
@@ -16,6 +17,12 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,8 +46,8 @@
 public class PayMainLayout extends FrameLayout {
     private static final String TAG = "PayMainLayout";
     /**
-     * Holds the pay-type list; only ShowRecord changes its visibility, so its visibility also
-     * tells whether the record view is open.
+     * Holds the pay-type list; only the page switch changes its visibility. It is hidden as soon
+     * as the record view opens and shown again only once the record view has fully closed.
      */
     private LinearLayout mPayTypeNav;
 
@@ -64,6 +71,24 @@
 
     private Handler mHandler;
     private Intent mIntent;
+
+    // 页面切换动画时长（毫秒）
+    private static final long PAGE_ANIM_DURATION = 250;
+
+    /**
+     * The page being shown or being switched to: true for the record view, false for the pay
+     * page. This, and not the navigation column's visibility, is the record of which page is open.
+     */
+    private boolean mRecordShowing = false;
+
+    // true while the record view slides in or out
+    private boolean mPageAnimating = false;
+
+    // Bumped on every slide and every cut-short slide, so a stale end callback does nothing.
+    private int mPageAnimGeneration = 0;
+
+    // false makes every page switch immediate
+    private boolean mPageAnimEnabled = true;
 
     /**
      * Runs the main layout before the helper layers because initHelperLayout hands mPayTplView to
@@ -243,10 +268,14 @@
 
     // 切换显示充值记录
     public void ShowRecord(boolean isRecordShow) {
-        // Opening the records hides both overlays, the template and the navigation column, changes
-        // the title and reloads the data on every opening. Closing only swaps the views and title
-        // back.
+        // A slide still running is brought to its end first, so every request starts from a
+        // settled page.
+        finishPageAnimation();
         if (isRecordShow) {
+            // Opening the records hides both overlays, the template and the navigation column,
+            // changes the title and reloads the data on every call; only a real switch slides.
+            boolean bAnimate = mPageAnimEnabled && !mRecordShowing;
+            mRecordShowing = true;
             choicMoneyViewHide();
             hideProgressView();
             mPayTplView.setVisibility(View.GONE);
@@ -254,15 +283,143 @@
             mHeaderBar.setPayRecordTitle();
             mRecordView.setVisibility(View.VISIBLE);
             mRecordView.loadData();
+            if (bAnimate) {
+                startRecordSlide(true);
+            }
         } else {
-            mRecordView.setVisibility(View.GONE);
-            mPayTplView.setVisibility(View.VISIBLE);
-            mPayTypeNav.setVisibility(View.VISIBLE);
+            // Closing restores the title at once; the template and the navigation column come
+            // back when the record view has slid out, or at once when there is no slide.
+            boolean bAnimate = mPageAnimEnabled && mRecordShowing;
+            mRecordShowing = false;
             mHeaderBar.setDefaultTitle();
-        }
+            if (bAnimate) {
+                startRecordSlide(false);
+            } else {
+                applyPayPage();
+            }
+        }
+    }
+
+    /**
+     * Slides the record view in from the right edge when opening, or out to the right edge when
+     * closing. The template and the navigation column stay GONE while it moves, because they
+     * share the content area and the body with it.
+     */
+    private void startRecordSlide(final boolean bOpening) {
+        final int generation = ++mPageAnimGeneration;
+        mPageAnimating = true;
+
+        AnimationSet slide = new AnimationSet(true);
+        slide.setInterpolator(bOpening ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        slide.setDuration(PAGE_ANIM_DURATION);
+        // Keeps the slid-out position until the record view is set GONE, so it does not flash
+        // back for a frame.
+        slide.setFillAfter(!bOpening);
+        slide.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, bOpening ? 1.0f : 0.0f,
+                Animation.RELATIVE_TO_SELF, bOpening ? 0.0f : 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f));
+        slide.addAnimation(new AlphaAnimation(bOpening ? 0.0f : 1.0f, bOpening ? 1.0f : 0.0f));
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A later switch or finishPageAnimation has already settled the page.
+                if (generation != mPageAnimGeneration || !mPageAnimating) {
+                    return;
+                }
+                settlePage(!bOpening);
+            }
+        });
+        mRecordView.startAnimation(slide);
+    }
+
+    /**
+     * Ends a running slide at once and puts the views into the state of the current page. Any
+     * fade-in left from a previous close is cleared as well.
+     */
+    private void finishPageAnimation() {
+        mPayTplView.clearAnimation();
+        mPayTypeNav.clearAnimation();
+        if (!mPageAnimating) {
+            return;
+        }
+        // The generation is bumped before clearAnimation, which may report the end right away.
+        mPageAnimGeneration++;
+        mRecordView.clearAnimation();
+        settlePage(false);
+    }
+
+    private void settlePage(boolean bFadeIn) {
+        mPageAnimating = false;
+        mRecordView.clearAnimation();
+        if (mRecordShowing) {
+            mPayTplView.setVisibility(View.GONE);
+            mPayTypeNav.setVisibility(View.GONE);
+            mRecordView.setVisibility(View.VISIBLE);
+        } else {
+            applyPayPage();
+            if (bFadeIn) {
+                mPayTypeNav.startAnimation(createFadeIn());
+                mPayTplView.startAnimation(createFadeIn());
+            }
+        }
+    }
+
+    private void applyPayPage() {
+        mRecordView.setVisibility(View.GONE);
+        mPayTplView.setVisibility(View.VISIBLE);
+        mPayTypeNav.setVisibility(View.VISIBLE);
+    }
+
+    private Animation createFadeIn() {
+        AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+        fade.setDuration(PAGE_ANIM_DURATION / 2);
+        return fade;
+    }
+
+    /**
+     * 是否正在显示（或正在切换到）充值记录
+     */
+    public boolean isRecordShowing() {
+        return mRecordShowing;
+    }
+
+    /**
+     * 是否正在进行页面切换动画
+     */
+    public boolean isPageSwitching() {
+        return mPageAnimating;
+    }
+
+    /**
+     * 开启或关闭页面切换动画；关闭时正在进行的切换立即完成
+     */
+    public void setPageAnimationEnabled(boolean bEnabled) {
+        mPageAnimEnabled = bEnabled;
+        if (!bEnabled) {
+            finishPageAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide that cannot finish off screen is settled here, so the page is right when the
+        // layout is attached again.
+        finishPageAnimation();
+        super.onDetachedFromWindow();
     }
 
     // 是否正在显示支付方式导航
+    // The column becomes visible only after a closing slide has ended.
     public boolean isNavigationViewVisible() {
         return mPayTypeNav.getVisibility() == View.VISIBLE;
     }
@@ -337,14 +494,14 @@
     }
 
     /**
-     * 如果正在显示充值记录，则返回支付页；否则回传结果并返回 true
+     * 如果正在显示充值记录或正在切换页面，则返回支付页；否则回传结果并返回 true
      */
     public boolean onBackPressed() {
-        // Returns false after leaving the record view, so the caller keeps the screen. Returns
-        // true only after the result has been delivered, and it does not finish the activity
-        // itself.
+        // Returns false after leaving the record view, or after ending a running slide, so the
+        // caller keeps the screen. Returns true only after the result has been delivered, and it
+        // does not finish the activity itself.
         boolean bConsume = false;
-        if (!isNavigationViewVisible()) {
+        if (mRecordShowing || mPageAnimating) {
             ShowRecord(false);
         } else {
             onFinish();
